Every transform in the Scala-facing math wrapper repeats the same long expression. It is a cast through the raw UnaryTransform followed by the fully qualified name of the Java MathTransformers class, often split over two lines. The repetition buries the one thing each method does, which is to forward its arguments. It also spreads the unchecked cast over more than a dozen places. A new transform has to copy the pattern again. The wrapper should read as plain forwarding, with the retyping done once. Callers must see exactly the same types, results and defaults as today.

Each public transform method in this wrapper calls the static method of the same name on the Java class com.ibm.research.time_series.transforms.transformers.math.MathTransformers. It then casts the result twice: first to the raw UnaryTransform, then to a parameterization with Object in the element positions. fitRegression is the one exception and targets UnaryTransform<SimpleRegression, Object>. The logic is trivial, but every return statement repeats about 130 characters of cast and package path. In most methods the call is pushed onto a continuation line that starts with a dot. The real content of each method, the delegate's name and its arguments, is the least visible part.

The double cast has a reason, and the comment inside fitRegression explains it. Java will not cast directly between two parameterizations of UnaryTransform whose type arguments differ, so the code widens to the raw type first. That comment sits in one method, while the same trick appears in about fifteen return statements. The unchecked conversion is spread across the whole class, and each copy raises its own raw-type warning.

I want one private static generic helper, retype. It takes a UnaryTransform<?, ?> and returns a UnaryTransform<A, B> through a single unchecked cast. The method is annotated with @SuppressWarnings("unchecked"), and its doc comment explains why the retyping exists. Casting from a wildcard parameterization to a concrete one is a legal unchecked cast, so the raw intermediate step is no longer needed. At runtime nothing changes. Generics are erased, and the object coming out of retype is the very object the delegate returned. This holds for both the old double cast and the new helper.

Type inference does the rest. The helper's result is used directly in a return statement, so Java infers A and B from the enclosing method's declared return type. In sax, paa, ema and the rest, A and B become Object. In fitRegression they become SimpleRegression and Object. Each public signature stays exactly as it is, so the Scala side and any Java caller compile against the same types as before.

The second half of the noise is the fully qualified delegate name. The wrapper class is MathTransformers$, whose simple name differs from the Java MathTransformers, so a single-type import of the delegate is allowed. If this package also has a type named MathTransformers, probably the Scala object's mirror, the single-type import shadows it within this compilation unit. Nothing in this file refers to a local MathTransformers, so shadowing it is harmless. With the import in place, every call becomes MathTransformers.sax(...), MathTransformers.zscore() and so on.

I also considered a static import of each delegate method. It does not work here. The wrapper's own methods have the same names, so an unqualified sax(...) inside the class would resolve to the instance method and recurse. It would also hide which side of the bridge is being called. The qualified form with the short class name stays unambiguous.

Another option is to keep the double cast and only shorten the package path. That would halve the noise but leave the unchecked cast in every method, and the explanatory comment would still sit arbitrarily in fitRegression. Moving the cast into one helper puts the explanation in the only place that needs it. So I drop the fitRegression comment and put its substance into the helper's doc comment; left where it is, it would describe code that is no longer there.

zscore is the only method with logic, and it keeps that logic unchanged. The condition is still meanOption.isDefined() && standardDeviationOption.isDefined(). The true branch still unboxes both values with BoxesRunTime.unboxToDouble and calls the two-argument zscore. The else branch still calls the no-argument overload. Only the wrapping of each delegate call changes. For mean Some(5.0) and deviation None, the condition is false both today and afterwards, so the call acts like zscore() and drops the 5.0, just as the method's doc comment says. For Some(5.0) and Some(2.0), both versions call zscore(5.0, 2.0).

kalmanFilter passes seven arguments. Today the first sits on the dangling .kalmanFilter( line and the rest on continuation lines beneath it. After the refactor the call opens directly inside retype(, and the arguments follow in the same order: stateTransitionMatrix, controlMatrix, measurementMatrix, processNoiseCovarianceMatrix, measurementNoiseCovariance, initialErrorCovarianceMatrix, initialState. The comment above it, which says the arguments go to the delegate in the order received with no dimension check, stays true. I re-indent the arguments to the file's usual eight-space continuation.

The $default$N methods stay as they are. They hold constants, not delegate calls: false for detectAnomalies$default$3, -1 for deflate$default$2, None$.MODULE$ for both zscore defaults, and Double.NaN for the awgn and mwgn defaults. Scala callers that omit arguments depend on those exact values and method names. The MODULE$ field, the private constructor and the static initializer also stay, because every caller reaches the wrapper through MathTransformers$.MODULE$.

One assumption needs a check. The helper accepts UnaryTransform<?, ?>, which only works if each Java delegate's declared return type is a UnaryTransform or a subtype of it. With the raw cast, an unrelated interface type would also have compiled. The existing casts, and the fact that every wrapper returns a UnaryTransform, make it very likely that the delegates return UnaryTransform<Double, Double>, or something similar, for the numeric transforms. If any delegate declared a different type, the compiler would flag that call at once, so a clean build settles it.

Elsewhere in the program, MathLikeImplicits$ calls MathTransformers$.MODULE$.difference() and MathTransformers$.MODULE$.awgn(stddev, mean), and passes the results to a series' transform method. Both signatures are unchanged: difference() still returns UnaryTransform<Object, Object>, and awgn still takes two doubles. The returned objects are the same instances the delegate produces, so those series behave exactly as before.

A test should confirm that each wrapper method returns a transform that behaves exactly like the delegate's. For difference and ema, applying the wrapper's result and the Java transform directly to the same small series should give identical output. For zscore, one case should cover both options defined, and one should cover a single option, which must match the no-argument version. A compile-level check that fitRegression still declares UnaryTransform<SimpleRegression, Object> guards the inference in the one place where the element types are not both Object.

The result is a class where most transform methods are one short line of forwarding, plus a single documented helper that owns the unchecked cast. Adding a transform becomes a matter of naming the delegate and passing its arguments. Public behaviour, defaults and signatures are all preserved.

@@ -12,6 +12,7 @@
 import com.ibm.research.time_series.core.transform.UnaryTransform;
 import com.ibm.research.time_series.forecasting.anomaly.pointwise.BoundForecastingDetector;
 import com.ibm.research.time_series.forecasting.models.IForecastingModel;
+import com.ibm.research.time_series.transforms.transformers.math.MathTransformers;
 import com.ibm.research.time_series.transforms.transformers.math.utils.Peaks;
 
 import org.apache.commons.math3.linear.RealMatrix;
@@ -39,12 +40,20 @@
      */
     public static MathTransformers$ MODULE$;
 
+    /**
+     * Retypes a transform from the Java MathTransformers so its element positions carry the types
+     * the Scala side expects, usually Object for boxed values. The transform itself is returned
+     * unchanged; only its static type differs. Java rejects a direct cast between two
+     * parameterizations with different type arguments, so every method here that changes element
+     * types goes through this one unchecked cast instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> UnaryTransform<A, B> retype(UnaryTransform<?, ?> transform) {
+        return (UnaryTransform<A, B>) transform;
+    }
+
     public final UnaryTransform<SimpleRegression, Object> fitRegression(long window) {
-        // The cast goes through the raw UnaryTransform because Java rejects a direct cast between
-        // two parameterizations with different type arguments; the same double cast is used by
-        // each method here that changes element types.
-        return (UnaryTransform<SimpleRegression, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .fitRegression(window);
+        return retype(MathTransformers.fitRegression(window));
     }
 
     /**
@@ -52,33 +61,27 @@
      * array instead; each hands its arguments to the delegate untouched.
      */
     public final UnaryTransform<Object, Object> sax(double min, double max, int alphabetSize) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .sax(min, max, alphabetSize);
+        return retype(MathTransformers.sax(min, max, alphabetSize));
     }
 
     public final UnaryTransform<Object, Object> sax(double[] breakpoints) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .sax(breakpoints);
+        return retype(MathTransformers.sax(breakpoints));
     }
 
     public final UnaryTransform<Object, Object> paa(int window) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .paa(window);
+        return retype(MathTransformers.paa(window));
     }
 
     public final UnaryTransform<Object, Object> ema(double alpha) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .ema(alpha);
+        return retype(MathTransformers.ema(alpha));
     }
 
     public final UnaryTransform<Object, Object> difference() {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .difference();
+        return retype(MathTransformers.difference());
     }
 
     public final UnaryTransform<Object, Object> discreteCosine() {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .discreteCosine();
+        return retype(MathTransformers.discreteCosine());
     }
 
     /**
@@ -94,22 +97,20 @@
             RealMatrix initialErrorCovarianceMatrix,
             RealVector initialState
     ) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .kalmanFilter(stateTransitionMatrix,
-                        controlMatrix,
-                        measurementMatrix,
-                        processNoiseCovarianceMatrix,
-                        measurementNoiseCovariance,
-                        initialErrorCovarianceMatrix,
-                        initialState);
+        return retype(MathTransformers.kalmanFilter(stateTransitionMatrix,
+                controlMatrix,
+                measurementMatrix,
+                processNoiseCovarianceMatrix,
+                measurementNoiseCovariance,
+                initialErrorCovarianceMatrix,
+                initialState));
     }
 
     public final UnaryTransform<Object, Object> detectAnomalies(IForecastingModel model,
                                                                 BoundForecastingDetector detector,
                                                                 boolean trainOnAnomalies
     ) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers.detectAnomalies(model,
-                detector, trainOnAnomalies);
+        return retype(MathTransformers.detectAnomalies(model, detector, trainOnAnomalies));
     }
 
     /**
@@ -121,12 +122,11 @@
     }
 
     public final UnaryTransform<Object, Object> detectPeaks(Peaks peaks) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers.detectPeaks(peaks);
+        return retype(MathTransformers.detectPeaks(peaks));
     }
 
     public final UnaryTransform<Object, Object> deflate(double q, long period) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                .deflate(q, period);
+        return retype(MathTransformers.deflate(q, period));
     }
 
     /**
@@ -148,11 +148,11 @@
     ) {
         if (meanOption.isDefined() && standardDeviationOption.isDefined()) {
             // Option elements are boxed, so each is unboxed to a primitive double before the call.
-            return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                    .zscore(BoxesRunTime.unboxToDouble(meanOption.get()), BoxesRunTime.unboxToDouble(standardDeviationOption.get()));
+            return retype(MathTransformers.zscore(
+                    BoxesRunTime.unboxToDouble(meanOption.get()),
+                    BoxesRunTime.unboxToDouble(standardDeviationOption.get())));
         } else {
-            return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers
-                    .zscore();
+            return retype(MathTransformers.zscore());
         }
     }
 
@@ -168,7 +168,7 @@
     }
 
     public final UnaryTransform<Object, Object> awgn(double snrInDB, double outputVariance) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers.awgn(snrInDB, outputVariance);
+        return retype(MathTransformers.awgn(snrInDB, outputVariance));
     }
 
     /**
@@ -184,7 +184,7 @@
     }
 
     public final UnaryTransform<Object, Object> mwgn(double outputVariance) {
-        return (UnaryTransform<Object, Object>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.math.MathTransformers.mwgn(outputVariance);
+        return retype(MathTransformers.mwgn(outputVariance));
     }
 
     public final double mwgn$default$1() {
